Several chainable option methods have no override in GlideRequestOptions, so calling one of them drops the chain back to plain RequestOptions. The affected methods are the error and fallback drawables, theme, the encode and decode format settings, hardware-config and timeout settings, the optional crop variants and class-specific transforms. Code that wants a GlideRequestOptions afterwards then needs a cast. The class exists so that the type survives any chain. Every chainable option that RequestOptions offers should return GlideRequestOptions, with the same behaviour as today, including under lock and autoClone.

GlideRequestOptions is a thin subclass of RequestOptions. Each of its methods calls the superclass method and casts the result back to GlideRequestOptions. The class comment states the goal: chained calls keep the GlideRequestOptions type. The methods already covered are sizeMultiplier, dontAnimate, priority, the two placeholder forms, override, the caching switches, signature, clone, set, decode, frame, downsample, the four crop shapes plus optionalCircleCrop, dontTransform, the Bitmap transforms, the pool and cache flags, apply, lock and autoClone. Any method RequestOptions offers that is missing from that set still returns RequestOptions, because RequestOptions fixes the self type of BaseRequestOptions to RequestOptions.

The gap is large. The methods without an override are error and fallback in both their Drawable and resource-id forms, theme, encodeFormat, encodeQuality, format, disallowHardwareConfig, timeout, optionalCenterCrop, optionalFitCenter, optionalCenterInside, optionalTransform in both forms, the class-specific transform, and useUnlimitedSourceGeneratorsPool. These are ordinary options that image loading code uses all the time. An error drawable and a decode format are as common as a placeholder.

Take an example. new GlideRequestOptions().placeholder(R.drawable.a) has static type GlideRequestOptions today, thanks to the existing override. Add .error(R.drawable.b) and the static type becomes RequestOptions. Any centerCrop() after that also returns RequestOptions, because the compiler now picks the RequestOptions signature. The runtime object is still a GlideRequestOptions, either this instance or a clone made through our own clone override, which keeps the class. Assigning the result to a GlideRequestOptions variable therefore needs an explicit cast that always succeeds but adds noise. A chain that starts with error and later reaches a method that only exists on the subclass would not compile at all. With overrides for error and the rest, the same chain keeps the static type GlideRequestOptions from start to finish, and no cast is needed.

The fix follows the pattern the file already uses. For each missing method I add an override that calls the superclass version and casts the result back. There is nothing new to design, and each new method acts exactly like the inherited one apart from its declared return type. The lock and autoClone notes in the file stay true. When autoClone is on, the superclass forwards the call to a clone, that clone comes from our clone override, and the cast holds. When the instance is locked without autoClone, the superclass throws IllegalStateException just as it does now.

The code itself suggests another option: extend BaseRequestOptions with GlideRequestOptions as the self type, so that every method returns the right type without an override. That would change the superclass from RequestOptions. GlideRequests hands these objects to setRequestOptions, which probably expects a RequestOptions, and the wrapping through new GlideRequestOptions().apply(...) depends on that relation. The class comment also promises that this type only narrows return types. Changing the hierarchy is therefore out of scope, and explicit overrides stay the right tool.

I group the new overrides next to their relatives so the file still reads by topic. fallback, error and theme go right after the placeholder overloads, since all of them concern the drawables shown around a load. encodeFormat, encodeQuality, format, disallowHardwareConfig and timeout go after frame, among the decoding and loading settings. The three optional crop variants go after centerInside, just before circleCrop, and the optionalCircleCrop override that follows it completes the group. optionalTransform and the class-specific transform go after the single-Bitmap transform. useUnlimitedSourceGeneratorsPool goes next to useAnimationPool, its sibling flag.

Two imports are needed. theme takes a Resources.Theme, so android.content.res.Resources is required. format takes a DecodeFormat from com.bumptech.glide.load. Bitmap is already imported, which covers Bitmap.CompressFormat for encodeFormat.

The generic methods need care. The class-specific transform and optionalTransform are declared with a type parameter Y, taking a Class of Y and a Transformation of Y. The overrides must declare the same type parameter so they override the base methods rather than overload them. They take two arguments while the varargs transform takes one array, so overload resolution does not change for existing calls. None of the new methods is varargs, so none of them needs SafeVarargs or final. The existing final varargs overrides stay as they are.

A few short doc comments follow the file's style where the meaning is not obvious from the name. On the resource-id forms of error and fallback, the comment says when each drawable is shown. On theme, it says which resource lookups it affects. On encodeQuality, it gives the 0 to 100 range. On timeout, it gives the unit. The optional crop variants say that they leave types they cannot transform unchanged, in the same words the optionalCircleCrop comment uses, so the two groups match. The class-level Javadoc now also says that every chainable option of RequestOptions is overridden and why a missing one matters. That gives the next person who updates the library a clear rule to follow.

Some cases deserve a note. error(Drawable) and fallback(Drawable) accept null in the superclass to clear a drawable, and the overrides pass the value through unchanged. theme likewise passes a null theme through. encodeQuality outside 0 to 100 is still left to the superclass to reject or accept, and the override adds no check of its own. Static factories on RequestOptions such as the ones ending in Of are not instance chain methods, so they are outside this task.

Callers see only a change in static types. Every existing call compiles as before. In GlideRequests, the instanceof check and new GlideRequestOptions().apply(glideOptions) both behave as today, because apply and the constructor are untouched. Code that now casts after error or theme keeps working, and its cast simply becomes redundant. No option values, defaults, exceptions or cache keys change, because every override defers entirely to the superclass.

A test should pin down the rule itself rather than a sample of methods. It can go by reflection: for every public, non-static method declared on RequestOptions or BaseRequestOptions whose return type is RequestOptions or the base self type, GlideRequestOptions must declare a method with the same parameter types and return type GlideRequestOptions. That catches any method a future library upgrade adds. A behavioural test should also check three things for a few of the new methods: the result is a GlideRequestOptions, calling error after autoClone returns a different instance and leaves the original's error id unset, and calling error after lock without autoClone throws IllegalStateException.

A chain such as new GlideRequestOptions().format(DecodeFormat.PREFER_RGB_565).optionalCenterCrop() then yields a GlideRequestOptions in the compiler's view as well as at run time. Today the compiler sees a RequestOptions after format. No other file needs to change.

@@ -6,10 +6,12 @@
  */
 package com.dravaren.common.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -19,7 +21,8 @@
 
 /**
  * Each override calls the superclass version and casts the result back, so chained calls keep the
- * GlideRequestOptions type.
+ * GlideRequestOptions type. Every chainable option method of RequestOptions is overridden here; one
+ * that is left out returns plain RequestOptions and drops the chain to that static type.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -60,6 +63,41 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * resourceId names a drawable resource that is shown when the model to load is null.
+     */
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * resourceId names a drawable resource that is shown when the load fails.
+     */
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * The theme is used when drawable resources, such as the placeholder, error and fallback ids,
+     * are resolved.
+     */
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
     /**
      * Same as override(size, size); for example, 200 gives a 200 by 200 target.
      */
@@ -110,6 +148,37 @@
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    /**
+     * quality runs from 0 to 100.
+     */
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    /**
+     * timeoutMs is given in milliseconds.
+     */
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -129,6 +198,25 @@
         return (GlideRequestOptions) super.centerInside();
     }
 
+    /**
+     * Unlike centerCrop, this leaves resource types it cannot transform as they are instead of
+     * failing the load. The same holds for optionalFitCenter and optionalCenterInside.
+     */
+    @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
     @Override
     public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
@@ -154,6 +242,30 @@
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * Unlike transform, this leaves resource types it cannot transform as they are instead of
+     * failing the load.
+     */
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Applies transformation only to resources of resourceClass.
+     */
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -175,6 +287,11 @@
     }
 
     @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
